If a user's database file was written by a newer build of the app, for example after a rollback to an older release, opening it fails. That cuts the user off from all their local IM data. The older build should open such a file and keep working with the tables it knows.

The helper builds the tables for a new file in onCreate. For an older file, onUpgrade replays the scripts in updateSqlArray up to DB_VERSION. Nothing handles the reverse case, where the stored version is higher than DB_VERSION. That happens when a user installs a newer build that adds a script, which raises the version, and then goes back to an older build. SQLiteOpenHelper then calls onDowngrade, and its default implementation throws. Because the DAO opens the database through getWritableDatabase on a new UserDBHelper, every later use of the per-user database fails.

One option is to drop every table in onDowngrade and run onCreate again. That would throw away the user's stored messages, conversations and invite list just to match a version number. The upgrade history suggests this is not needed. The one script so far, the version 2 entry, only creates a table, and an older build never queries tables it does not know. So I override onDowngrade to leave the file untouched. SQLiteOpenHelper then stamps the file with the lower version, and the open succeeds. I also update the class header comment so it covers this third path next to onCreate and onUpgrade.

Take a file at version 3 opened when DB_VERSION is 2. Today the open throws. Afterwards it opens with every table intact and is stamped 2. If the newer build later opens that file again, onUpgrade runs i = 3 only. A script that fails because its table already exists lands in the existing catch, which only prints it, so the rerun is harmless. The same holds for the current pair of versions: a file at 2 opened at 1 keeps adminconversation. A later return to 2 replays getCreateAdminConversationStr, which probably fails on the existing table and is printed.

The risk is future scripts that change existing columns in ways an older build cannot live with, such as NOT NULL columns without defaults. Whoever adds such a script has to revisit this method. A test should open a file stamped one version above DB_VERSION and check that the open succeeds, the tables remain, and the stored version equals DB_VERSION.

@@ -2,7 +2,9 @@
  * Opens a separate SQLite database for each user and builds its seven IM tables, using ProtocalKey
  * constants as column names and CreateTableBuilder chains to produce each CREATE statement.
  * SQLiteOpenHelper calls onCreate for a new file, which runs every create method, and onUpgrade
- * for an older file, which replays the scripts kept in updateSqlArray for each version step. The
+ * for an older file, which replays the scripts kept in updateSqlArray for each version step. A
+ * file stamped by a newer build goes through onDowngrade, which keeps it as it is instead of
+ * failing the open. The
  * schema version is not written by hand: the static block sets DB_VERSION from the number of
  * upgrade scripts, so the constructor, onUpgrade and the script table must stay in step.
  */
@@ -287,6 +289,19 @@
     }
 
     /**
+     * Called when the user's file carries a higher version than DB_VERSION, which happens after
+     * the app is rolled back to an older build. The default implementation throws and the open
+     * fails, leaving the user without any IM data. Every upgrade script so far only adds a table,
+     * and an older build never touches tables it does not know, so the file is kept as it is and
+     * SQLiteOpenHelper stamps it with the lower version. A later upgrade replays the scripts, and
+     * a statement that fails because its table already exists is only printed by onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to undo: the newer tables stay in place and this version ignores them.
+    }
+
+    /**
      * Maps a target version to the statements that bring a file from the previous version up to
      * it. Keys must run 2, 3, 4 and so on without gaps, because DB_VERSION is computed from the
      * entry count, not from the highest key.
